The blocked users sheet can lose people while it is being scrolled. If someone unblocks a few users and then scrolls on, the next page skips the same number of users who are still blocked, and the sheet ends as if it were complete. A page that comes back short, or a view that is created again, can repeat users instead. Scrolling to the end should list every user who is still blocked, once each. It is acceptable that rows of users unblocked meanwhile disappear when more of the list loads; until then they should stay.

The sheet reads the blocked users in pages of 100 and appends each answer to `userList`. The page to ask for comes from `userList.size / 100`, and paging goes on while `userList.size < res.totalCount`. Both rules assume that the server's list stays still between two requests. This sheet redraws its rows when a blocked state changes, so the list can well shrink while the sheet is open.

Take 250 blocked users with the first 100 loaded, and suppose five of those 100 are unblocked. The server now holds 245, and everyone after the removed users has moved up. `userList.size` is still 100, so the next request is for page 1. That page now starts with the user who used to be at position 105, counting from zero. The users at positions 100 to 104 have moved into page 0, which the present code does not request again.

The end of that run hides the loss. Page 1 brings the list to 200 entries, which is below 245, so page 2 is requested and returns 45 users. The list then holds 245 entries and `totalCount` is 245, so paging stops. The number matches, yet the list contains five users who are no longer blocked and lacks five who are.

The same arithmetic also fails on a short page. If the server reports 150 users but page 0 delivers only 98, `98 / 100` is 0, so page 0 is requested again. The list grows to 196 entries, which exceeds 150, and paging stops with 98 repeated users and page 1 never requested. A recreated view has a similar problem: `userList` belongs to the fragment, so with 40 users held, `setupView` requests page 0 again and appends the same 40.

The signal I want to rely on is already in every answer. If `totalCount` differs between two pages of the same read, those pages do not fit together. So I keep the last response of a read and compare its total with the new one before accepting any items. When they differ, I discard the new page and read again from page 0.

The obvious alternative is to react to `UserUpdatedEvent` in `onMessageEvent`. I decide against it because the event says that a user changed, not that the blocked list did, and it is probably posted for other kinds of update too. Refetching on each one would cost requests for nothing. It would also make a row vanish right after a tap, while today the row stays and only its state is redrawn. That handler therefore keeps its redraw, and I only extend its comment.

Another option is to merge the pages and drop duplicates by user. That would remove repeats, but it cannot find users who were skipped, because no later page contains them. It also needs a dependable identity for `User`, which the paging code has no use for today. Reading again solves both directions with one rule.

I put the state of one read into a small private class, `BlockedUserLoad`, which holds the users collected, the next page index and the last response. `currentLoad` replaces `userList`. The page index becomes a counter that advances by one for each accepted page, and `hasMorePages` compares `nextPage * PAGE_SIZE` with the total. In the short page example, one page read gives 100, which is below 150, so page 1 is requested next and nothing is repeated.

A repeated read must not disturb the rows on screen. If I showed page 0 as soon as it arrived, someone near the end of 200 rows would suddenly have 100. So a load knows how many pages it must collect before it is shown, and the adapter keeps the earlier list until then. That number is the pages already read plus the one just requested, or the earlier requirement if that is larger. If the list has become shorter, `isReadyToShow` is also true as soon as no pages remain, so the read cannot wait for pages that do not exist.

With the new lines, the first example goes as follows. The answer for page 1 reports 245 while the load remembers 250, so a new load starts that wants two pages. Page 0 gives 100 users and is held back, page 1 makes 200, and those are shown. `200 < 245` turns paging on again, and page 2 adds the last 45. After three pages, 300 is not below 245, so paging stops with the 245 users who are still blocked.

If the total changes again during a repeated read, the same check starts another one with the same page requirement. Each restart needs a further change of the count, so a list that has settled cannot loop. `startLoad` sets `enablePaging` to false, which keeps the scroll listener from adding a request in the middle. An answer that belongs to a replaced load is ignored through the `load !== currentLoad` check. This also covers a late answer from a previous view, since `setupView` now begins a fresh load.

Some limits remain. One user unblocked and another blocked between two pages leave the total equal, and that shift goes unnoticed; the answers give me nothing else to compare without user identity. After a replacement the rows may also move up by the number of users who left, because the scroll position is probably kept by index. A failed request still leaves `enablePaging` false, as it does now, because only the success path turns it on; the rows on screen stay in that case.

Nothing changes for callers. The profile screen opens the sheet through `newInstance()` and `show`, and that function stays as it is. When the total does not move and the pages are full, the requests are the same as before: page 0, then 1, then 2, each with size 100. If every page has already been loaded, no further request happens, so unblocked users keep their rows as they do today.

A test should drive the sheet with a fake service over a mutable list. The main case is 250 users, five of the first 100 removed after page 0, and a scroll to the end: the adapter must hold exactly the 245 remaining users, with page requests 0, 1, 0, 1, 2. A second case removes 60 of 150 users after page 0, where the repeated read must stop after one page with 90 rows. A third returns a short page 0 and expects page 1 next. It is also worth asserting that the old rows stay in place until the repeated read is ready.

@@ -2,7 +2,8 @@
  * Shows a list of blocked users in a bottom sheet, loading it from the API in pages of 100 and
  * appending each page to one list. setupView builds the RecyclerView and sends the first request.
  * A scroll listener asks for the next page when the end is near, and enablePaging gates this so
- * only one request runs at a time and paging stops at the server's total. While its view exists,
+ * only one request runs at a time and paging stops at the server's total. When that total changes
+ * between two pages, the list is read again from page 0. While its view exists,
  * the sheet listens on EventBus and redraws rows when a user update arrives.
  */
 package com.solralix.carersgarden.fragment.main.common.bottomSheet.userBlockedUserList
@@ -33,22 +34,25 @@
     BottomSheetDialogFragment() {
 
     companion object {
+        /** Users asked for per request; hasMorePages also uses it to count pages. */
+        private const val PAGE_SIZE = 100
+
         fun newInstance() =
             UserBlockedUserListBottomSheetFragment()
     }
 
     /**
      * Starts false, so scrolling cannot request anything before the first page arrives; set true
-     * only while fewer items are held than the server's totalCount.
+     * only when the current load is on screen and the server has pages it has not read yet.
      */
     private var enablePaging = false
     private lateinit var binding: FragmentBottomSheetUserBlockedUserListBinding
 
     /**
-     * Accumulates every loaded page in order; the adapter is handed this same list, and its size
-     * determines which page to ask for next.
+     * The read of the server's list that is in progress or on screen. Replacing it abandons the
+     * old one: answers to requests made for an earlier load are ignored.
      */
-    private val userList = mutableListOf<User>()
+    private var currentLoad = BlockedUserLoad(pagesBeforeShowing = 1)
     private lateinit var adapter: BlockedUserRecyclerViewAdapter
 
     override fun onCreateView(
@@ -72,18 +76,35 @@
     }
 
     //region API
-    private fun apiGetUserBlockedUser() {
-        // The page index is items held divided by page size: with 100 users loaded this asks for
-        // page 1 with size 100.
-        CarersGardenApiClient.services.getUserBlockedUserList(userList.size / 100, 100)
+    private fun startLoad(load: BlockedUserLoad) {
+        enablePaging = false
+        currentLoad = load
+        apiGetUserBlockedUser(load)
+    }
+
+    private fun onPageLoaded(load: BlockedUserLoad, response: PageableDataResponse<User>) {
+        if (load.hasShifted(response)) {
+            // This page does not continue the earlier ones. Read again up to and including the
+            // page just requested; the rows on screen stay until that is done.
+            startLoad(BlockedUserLoad(maxOf(load.pagesBeforeShowing, load.nextPage + 1)))
+            return
+        }
+
+        load.add(response)
+        if (load.isReadyToShow) {
+            adapter.setData(load.users)
+            enablePaging = load.hasMorePages
+        } else {
+            apiGetUserBlockedUser(load)
+        }
+    }
+
+    private fun apiGetUserBlockedUser(load: BlockedUserLoad) {
+        CarersGardenApiClient.services.getUserBlockedUserList(load.nextPage, PAGE_SIZE)
             .enqueue(object : BaseCallback<Any?>() {
                 override fun onAPISuccess(response: Any?) {
-                    val res = response as PageableDataResponse<User>
-                    userList.addAll(res.items)
-                    adapter.setData(userList)
-                    // Example: 100 of 250 loaded re-enables paging; at 250 of 250 it stays false.
-                    enablePaging = userList.size < res.totalCount
-
+                    if (load !== currentLoad) return
+                    onPageLoaded(load, response as PageableDataResponse<User>)
                 }
             })
         CarersGardenApiClient.hud
@@ -106,12 +127,13 @@
                     if (enablePaging && totalItemCount > 0 && endHasBeenReached) {
                         //you have reached to the bottom of your recycler view
                         enablePaging = false
-                        apiGetUserBlockedUser()
+                        apiGetUserBlockedUser(currentLoad)
                     }
                 }
             }
         })
-        apiGetUserBlockedUser()
+        // A recreated view gets a new adapter, so it also reads the list from page 0.
+        startLoad(BlockedUserLoad(pagesBeforeShowing = 1))
 
         binding.tvOkay.setOnClickListener {
             this.dismiss()
@@ -143,9 +165,47 @@
     fun onMessageEvent(event: UserUpdatedEvent) {
         context ?: return
         // Rows read users from UserStore at bind time, so a full redraw picks up changed blocked
-        // states without refetching.
+        // states without refetching. An unblocked user keeps the row until a later page shows a
+        // changed total and the list is read again.
         adapter.notifyDataSetChanged()
     }
 //endregion
 
+    //region Paging
+    /**
+     * One read of the server's list, from page 0 onwards. Its pages fit together only while the
+     * server's totalCount stays the same: when a user leaves the list, everyone behind moves up,
+     * and some of them slip into a page that has already been read.
+     *
+     * pagesBeforeShowing is the number of pages to collect before the rows go on screen, so that
+     * a repeated read does not replace a long list with only its first page.
+     */
+    private class BlockedUserLoad(val pagesBeforeShowing: Int) {
+
+        /** Every page read so far, in order; the adapter is handed this same list. */
+        val users = mutableListOf<User>()
+
+        var nextPage = 0
+            private set
+
+        private var lastResponse: PageableDataResponse<User>? = null
+
+        /** Example: with a total of 250 this is true after two pages and false after three. */
+        val hasMorePages: Boolean
+            get() = lastResponse?.let { nextPage * PAGE_SIZE < it.totalCount } ?: true
+
+        val isReadyToShow: Boolean
+            get() = nextPage >= pagesBeforeShowing || !hasMorePages
+
+        fun hasShifted(response: PageableDataResponse<User>): Boolean =
+            lastResponse?.let { it.totalCount != response.totalCount } ?: false
+
+        fun add(response: PageableDataResponse<User>) {
+            users.addAll(response.items)
+            nextPage++
+            lastResponse = response
+        }
+    }
+//endregion
+
 }
